Requests whose address and headers are known only at run time can be sent today in just two shapes: a GET with query parameters, or a POST with a JSON body. A service that expects form fields, a file upload, or a PUT, PATCH or DELETE cannot be reached this way. We want such requests to cover JSON and form bodies for POST, PUT and PATCH, multipart uploads by POST, and DELETE with or without a JSON body. The two existing run-time calls must keep working exactly as they do now, and replies should be decoded the same way.

The interface has two methods for requests that are not tied to a fixed path. postDynamic takes a url, a header map and a Map<String, Any> sent as the body. getDynamic takes a url, a query map and a header map. Both return Call<Any>. These are the only run-time shapes on offer, so the caller may choose the address and the headers freely but is held to GET or a JSON POST for everything else.

The cause is simply how Retrofit works. The HTTP method and the body encoding are fixed by annotations on the declared method, not by arguments. With @POST and @Body on postDynamic, nothing a caller puts in the header map turns that request into a PUT or turns the map into form fields. Passing a form Content-Type in the headers makes it worse, because the media type changes while the bytes stay JSON.

One concrete input shows the gap. Suppose the body map holds name = "tea" and count = 2. Through postDynamic the request body is the JSON object {"name":"tea","count":2}. A service that reads form fields wants name=tea&count=2, and no present run-time call produces that. With postFormDynamic and the same map, @FormUrlEncoded and @FieldMap produce exactly that text, and the request carries the form media type by default.

A second input concerns removal. Take the url items/7 and a query map with force = true. Under getDynamic this goes out as a GET for items/7?force=true, which a service reads as a fetch. There is no way to send it as a DELETE. With deleteDynamic the same two arguments give a DELETE for items/7?force=true, since the query map is handled in the same manner as it is for the GET.

I prefer separate declared methods to one catch-all taking the verb as a string. Retrofit has no parameter annotation for the verb, so a catch-all would need a dispatcher above the interface that still calls one declared method per verb. The declarations are needed in either case, and they fit what this interface is: one method per request shape, each returning an unexecuted Call. A dispatcher can be built on them later if a caller truly has the verb as data.

I also decide against widening postDynamic with extra parameters. A Retrofit method cannot be both @Body and form-encoded, so the form case cannot live there at all. Adding a query map to it would alter a signature that other code probably calls, for little gain, because a query string can already travel inside the url. I state that in its comment so the difference from getDynamic is no longer a surprise, and I leave the signature alone.

For PUT and PATCH I offer both JSON and form bodies. The encoding is the remote service's choice and does not follow from the verb, so covering only one of them would leave the same gap one step further on. Multipart I keep to POST, which is the ordinary way to upload. The JSON methods keep the argument order of postDynamic, url then headers then body, so moving a call from one verb to another means changing only the name.

DELETE needs two methods. Retrofit's @DELETE is declared as having no body and rejects a @Body parameter on it. Some services nevertheless expect a JSON body listing what to remove, so that variant uses @HTTP with method "DELETE" and hasBody set to true. The path in that annotation can be left out, because the @Url argument supplies the address. Always sending a body would be simpler to declare, but it would force an empty JSON object on services that expect none.

Uploads take a List of MultipartBody.Part. Each part already holds its own form-data name and content, so @Part must carry no name of its own, and Retrofit accepts an iterable of parts in that form. This lets a caller mix plain fields and several files in one request. An empty list is not usable: the multipart builder requires at least one part and throws when the request is built, so I say so in the comment rather than let a caller discover it.

Headers deserve care in the form and multipart cases. Retrofit treats a Content-Type entry in a header map as the media type of the body. For a multipart request that replaces the generated value, including its boundary, and the receiver can no longer split the parts. For a form request it would mislabel the fields. Filtering caller headers is not something a declaration can do, so the comments tell callers to leave Content-Type out there.

Form values also differ from JSON values. A nested map given to postDynamic becomes a nested JSON object, whereas a field map turns each value into a string, so a nested map ends up as its toString text. That is the same treatment the getDynamic comment describes for query values. A map also cannot hold one field name twice, so repeated fields stay out of reach here. I note the string conversion, since it is the likelier mistake.

All the new methods carry @JvmSuppressWildcards like the present pair. Without it, Kotlin exposes Map<String, Any> to Java reflection with a wildcard for the value type, and Retrofit refuses parameter types containing wildcards. They also return Call<Any>, so replies go through the same conversion as the two existing calls. The opening comment speaks of relative paths resolved against the base URL, which was already loose for the Dynamic methods, so I add the exception there: an absolute url takes the place of the base URL.

Existing callers are unaffected, because the signatures and annotations of postDynamic and getDynamic stay as they are. ApiProvider obtains the session client through create(ApiService::class.java), so the generated implementation gains the methods with no further work. The one thing still to check is whether any test fake implements ApiService by hand; such a class would have to implement the new members too.

Tests should run each new method against a local mock server and pin the verb, the path and the body. The form methods should yield name=tea&count=2 for the example map, the JSON ones the object shown above, and deleteDynamic an empty body with force=true in the query. The multipart case should check that two parts arrive and that the media type has a boundary. Each method has to be invoked, because Retrofit by default checks a method's annotations only on first use, so creating the client proves nothing.

@@ -3,6 +3,8 @@
  * ApiProvider turns this interface into the public and session clients, so each method resolves
  * its relative path against that client's base URL and decodes the reply with the shared Gson.
  * Fixed ?action= values in a path are kept, and any @Query arguments are appended after them.
+ * Methods whose names end in Dynamic are the exception: the caller supplies the URL, and an
+ * absolute one is used in place of the base URL.
  */
 package app.network
 
@@ -46,12 +48,18 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -266,6 +274,11 @@
     @POST("client/favorite_items/")
     fun updateFavoriteItems(@Body jsonObject: JsonObject, @Header("Content-Type") header: String = "application/json"): Call<UpdateFavoriteResponse>
 
+    /**
+     * Sends the map as a JSON object to an address known only at run time. There is no query
+     * parameter here, so a query string has to be part of the url already. The other Dynamic
+     * methods that send a body follow the same rule.
+     */
     @JvmSuppressWildcards
     @POST
     fun postDynamic(
@@ -275,8 +288,83 @@
     ): Call<Any>
 
     /**
+     * Sends the map as form fields instead of JSON. Each value is turned into a string with
+     * toString, so nested maps and lists do not survive as structure. Leave Content-Type out of
+     * the headers, because an entry there replaces the form media type.
+     */
+    @JvmSuppressWildcards
+    @FormUrlEncoded
+    @POST
+    fun postFormDynamic(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fields: Map<String, Any>
+    ): Call<Any>
+
+    /**
+     * Uploads one or more parts, each carrying its own form-data name. The list must not be empty,
+     * or building the request fails. Leave Content-Type out of the headers, because an entry there
+     * replaces the generated one together with its boundary.
+     */
+    @JvmSuppressWildcards
+    @Multipart
+    @POST
+    fun postMultipartDynamic(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Part parts: List<MultipartBody.Part>
+    ): Call<Any>
+
+    /**
+     * The PUT counterpart of postDynamic, with the same JSON body.
+     */
+    @JvmSuppressWildcards
+    @PUT
+    fun putDynamic(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body jsonObject: Map<String, Any>
+    ): Call<Any>
+
+    /**
+     * The PUT counterpart of postFormDynamic, with the same handling of values and headers.
+     */
+    @JvmSuppressWildcards
+    @FormUrlEncoded
+    @PUT
+    fun putFormDynamic(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fields: Map<String, Any>
+    ): Call<Any>
+
+    /**
+     * The PATCH counterpart of postDynamic. Only the entries present in the map are sent.
+     */
+    @JvmSuppressWildcards
+    @PATCH
+    fun patchDynamic(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body jsonObject: Map<String, Any>
+    ): Call<Any>
+
+    /**
+     * The PATCH counterpart of postFormDynamic, with the same handling of values and headers.
+     */
+    @JvmSuppressWildcards
+    @FormUrlEncoded
+    @PATCH
+    fun patchFormDynamic(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fields: Map<String, Any>
+    ): Call<Any>
+
+    /**
      * Each QueryMap value is turned into a string with toString and appended as a query parameter,
-     * and each HeaderMap entry becomes a request header.
+     * and each HeaderMap entry becomes a request header. deleteDynamic treats its arguments the
+     * same way.
      */
     @JvmSuppressWildcards
     @GET
@@ -285,4 +373,28 @@
         @QueryMap query: Map<String, Any>,
         @HeaderMap headers: Map<String, String>
     ): Call<Any>
+
+    /**
+     * Sends a DELETE without a body. Use deleteWithBodyDynamic for a service that reads what to
+     * remove from JSON.
+     */
+    @JvmSuppressWildcards
+    @DELETE
+    fun deleteDynamic(
+        @Url url: String,
+        @QueryMap query: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<Any>
+
+    /**
+     * Retrofit's DELETE annotation allows no body, so the method is spelled out with HTTP. The map
+     * is sent as a JSON object, as in postDynamic.
+     */
+    @JvmSuppressWildcards
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteWithBodyDynamic(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body jsonObject: Map<String, Any>
+    ): Call<Any>
 }
